When a balloon ends up without a position context, the trace log gives no reason. The code that derives the context gives up silently in several situations: no tracker, no computed location, an editor without a text control id, a gutter without a synchronizer, or a provider that returns nothing. Successful cases do not say which kind of context was chosen either. Revalidation is equally silent, both when there is no model yet and when the passed tracker is ignored. With trace enabled, the log should explain each outcome and identify the balloon. Positioning and layout behaviour must stay the same.

The weak spot is the code that turns a tracker into a position context. It starts with two bare returns, one for a null `tracker` and one for a `recalculateLocation` that yields null. Neither leaves a trace. Somebody looking at a misplaced balloon therefore cannot tell from this code's trace output whether the position was never computed or was computed and then handled badly elsewhere.

The same pattern repeats further down. In the editor branch, a null `getTextControlId()` returns silently. In the gutter branch three consecutive lines can each return: the editor is not an `EditorImpl`, `getSynchronizer` gives null, or `textControlId` is null. In the branch for other components, a null `backendContext` simply skips the `let`. That makes seven ways to finish with the context unset, and all of them look identical from outside.

The successful paths are just as quiet. There are four of them: the provider's ready editor context, the context built from the editor itself, the gutter context, and the provider's context for any other component. The editor-built one also has two variants, because the elvis expression falls back to a plain `BePopupPositionEditorContext`. Knowing which one was chosen matters as much as knowing that none was, since a wrong choice also puts the balloon in the wrong place.

I want one distinct reason per exit, so each `?: return` has to become a block that traces and then returns. I write these as `?: run { ... return }`, which keeps the value on the left as a non-null `val` and keeps the control flow where it is. A single check at the end for whether the context was set would be shorter, but it could only report the absence. It could not separate a missing synchronizer from a missing text control id, and that distinction is the whole point.

Each new message needs to say which balloon it belongs to, because several can be open at once. `balloonRdMapId` is the natural identifier, so a small `traceBalloon` function puts `Balloon <id>: ` in front of every message. Two thin wrappers on top of it, `traceContextSet` and `traceContextSkipped`, fix the wording of the outcome. The log can then be searched for `position context not set` without knowing the individual reasons.

The messages are passed as lambdas down to `logger.trace`, so the text is only assembled when that function asks for it. This matters a little for revalidation, which is probably called more often than `show`. The wrappers are ordinary functions rather than inline ones. The cost is a small lambda object per call, and in return they do not depend on how the logging extension treats the lambda it receives.

The new messages are plain string literals. The comment at the top says that trace messages come from a string table decoded lazily in the companion, and that stops being true for all of them. I correct the sentence so it says most messages come from there, while those about the position context and layout requests are literals prefixed with the map key. The table itself is not involved in this work at all.

For types I print `javaClass.name` through `describeType`, and the word null when there is no object. Trackers are often anonymous subclasses, and `simpleName` is empty for those, which would leave a hole in the message. The full name at least leads to the enclosing class. `describeTracker` combines the tracker's type with the type of its component, which is the first thing I would want to know about an unexpected location.

Take a balloon with key 5 whose component is a gutter with a proper `EditorImpl`, but for which `BackendEditorHost.getSynchronizer(editor)` returns null. Under the present lines the function returns and nothing is written. Under the new lines it returns at the same point, and the trace log gets `Balloon 5: position context not set: the gutter editor has no synchronizer`. If the synchronizer exists but its `textControlId` is null, the message names that instead.

The editor branch has a case that is neither success nor failure. When the provider's result is not a `BePopupPositionEditorContext`, the code goes on to build one from the editor. I trace that step with the type the provider returned, so the later line about the editor-built context makes sense. That later line prints the concrete context type, which separates the plain variant from the one built when the elvis left-hand side is not null, along with the text control id and the preferred position.

Revalidation has two silent spots. Both overloads run `balloonBeModel?.updateLayout?.fire(Unit)`, which does nothing while the model is null. The overload with a `PositionTracker` also ignores its argument, as its comment admits. A caller who passes a new tracker and expects the balloon to move gets no hint that this will not happen. I keep that behaviour, because changing it is a separate decision, but the ignored tracker now appears in the trace.

Both overloads then share a private `requestLayout`, so the null check and its message exist once. For a balloon with key 3 that has no model, `revalidate()` today does nothing and says nothing. With the change it still fires nothing, but traces `Balloon 3: layout not requested, show has not built a model`. When a model exists, the signal fires exactly once, as it does now, after a line that also states whether the lifetime is alive. The comment on `balloonBeModel` says that revalidate does nothing while it is null, so I reword it to say that no layout is requested.

The main risk is changing behaviour by accident. `recalculateLocation` must still be called only once, since a tracker may compute something on each call, so its result stays in `point`. The branch for other components becomes an explicit null check followed by the same `context.set`, and nothing runs after that branch, so the early return there is harmless. No log level above trace is used, because a missing context can be a legitimate outcome and should not alarm anybody by default.

A test should pin down the behaviour more than the wording. With a null tracker, or with one that computes no location, the model's context should stay unset and no exception should escape, whether trace is enabled or not. For `revalidate`, a test should check that nothing fires without a model, and that each overload fires `updateLayout` once when there is one. If messages are checked at all, I would look only for the balloon's key and the `position context not set` phrase.

@@ -5,7 +5,8 @@
  * subscribes to close signals and then publishes the model under a unique integer key. Every way
  * of closing (hide, dispose, the model's hideWithResult signal, or removal of the key from the
  * map) ends in hideAndDispose, which terminates the lifetime, notifies listeners and removes the
- * entry. Trace messages come from a string table decoded lazily in the companion.
+ * entry. Most trace messages come from a string table decoded lazily in the companion; those about
+ * the position context and layout requests are plain literals prefixed with the map key.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -214,7 +215,7 @@
     private val lifetime: Lifetime
     private val balloonRdMapId: Int
     /**
-     * Null until show builds the model; revalidate does nothing while it is null.
+     * Null until show builds the model; revalidate requests no layout while it is null.
      */
     private var balloonBeModel: BeBalloon? = null
 
@@ -362,8 +363,15 @@
         tracker: PositionTracker<Balloon>?,
         preferredPosition: Position?
     ) {
-        if (tracker == null) return
-        val point = tracker.recalculateLocation(this) ?: return
+        // Each exit below that leaves the context unset traces its own reason.
+        if (tracker == null) {
+            traceContextSkipped { "there is no tracker" }
+            return
+        }
+        val point = tracker.recalculateLocation(this) ?: run {
+            traceContextSkipped { "${describeTracker(tracker)} computed no location" }
+            return
+        }
 
         val bePosition = BeUtil.toBePosition(preferredPosition)
         // For a static tracker the component comes from the point's original component rather than
@@ -381,13 +389,20 @@
                 // fallbacks below run only when the provider returns something else.
                 if (backendContext is BePopupPositionEditorContext) {
                     beBalloon.context.set(backendContext)
+                    traceContextSet { "${describeType(backendContext)} from the context provider" }
                     return
+                }
+                traceBalloon {
+                    "context provider returned ${describeType(backendContext)}, building the context from the editor"
                 }
 
                 val editor = (component as EditorComponentImpl).editor
                 // Without a text control id the editor context cannot be built, and the context
                 // stays unset.
-                val beTextControlId = editor.getTextControlId() ?: return
+                val beTextControlId = editor.getTextControlId() ?: run {
+                    traceContextSkipped { "the editor has no text control id" }
+                    return
+                }
 
                 // If the editor carries an anchor position, it is converted from visual to logical
                 // coordinates and sent as line, column and leansForward; otherwise a plain editor
@@ -399,15 +414,28 @@
                 } ?: BePopupPositionEditorContext(beTextControlId, bePosition)
 
                 beBalloon.context.set(context)
+                traceContextSet {
+                    "${describeType(context)} from the editor, text control id $beTextControlId, " +
+                        "preferred position $preferredPosition"
+                }
             }
             is EditorGutterComponentEx -> {
 
                 // Gutter positioning needs an EditorImpl with a synchronizer and a text control
                 // id; if any is missing, no context is set.
-                val editor = component.editor.let { it as? EditorImpl } ?: return
-
-                val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: return
-                val beTextControlId = synchronizer.textControlId ?: return
+                val editor = component.editor.let { it as? EditorImpl } ?: run {
+                    traceContextSkipped { "the gutter editor is ${describeType(component.editor)}, not an EditorImpl" }
+                    return
+                }
+
+                val synchronizer = BackendEditorHost.getSynchronizer(editor) ?: run {
+                    traceContextSkipped { "the gutter editor has no synchronizer" }
+                    return
+                }
+                val beTextControlId = synchronizer.textControlId ?: run {
+                    traceContextSkipped { "the gutter editor's synchronizer has no text control id" }
+                    return
+                }
                 // Only the logical line under the point is sent; the column is not used for gutter
                 // balloons.
                 val logicalPosition = editor.xyToLogicalPosition(point.originalPoint)
@@ -418,6 +446,10 @@
                     preferredPosition = bePosition
                 )
                 beBalloon.context.set(context)
+                traceContextSet {
+                    "${describeType(context)} from the gutter, line ${logicalPosition.line}, " +
+                        "text control id $beTextControlId, preferred position $preferredPosition"
+                }
             }
             else -> {
                 val backendContext = BeBackendContextProvider.getPointContext(
@@ -427,10 +459,47 @@
                 )
                 // For other components the provider may return null, in which case no context is
                 // set.
-                backendContext?.let { beBalloon.context.set(it) }
+                if (backendContext == null) {
+                    traceContextSkipped {
+                        "the context provider returned nothing for ${describeType(component)} at ${point.originalPoint}"
+                    }
+                    return
+                }
+                beBalloon.context.set(backendContext)
+                traceContextSet {
+                    "${describeType(backendContext)} from the context provider for ${describeType(component)}, " +
+                        "preferred position $preferredPosition"
+                }
             }
         }
 
+    }
+
+    /**
+     * Prefixes the message with the map key, so that lines from several open balloons can be told
+     * apart. The message is passed on lazily and built only when it is going to be logged.
+     */
+    private fun traceBalloon(message: () -> String) {
+        logger.trace { "Balloon $balloonRdMapId: ${message()}" }
+    }
+
+    private fun traceContextSet(details: () -> String) {
+        traceBalloon { "position context set: ${details()}" }
+    }
+
+    private fun traceContextSkipped(reason: () -> String) {
+        traceBalloon { "position context not set: ${reason()}" }
+    }
+
+    private fun describeTracker(tracker: PositionTracker<*>): String {
+        return "${describeType(tracker)} on ${describeType(tracker.component)}"
+    }
+
+    /**
+     * The full class name, because the simple name of an anonymous class is empty.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
@@ -552,11 +621,26 @@
     override fun revalidate() {
         // Re-requests layout with the stored model; the position context set at show is not
         // recomputed.
-        balloonBeModel?.updateLayout?.fire(Unit)
+        requestLayout()
     }
 
     override fun revalidate(tracker: PositionTracker<Balloon>) {
-        // The tracker argument is ignored; this behaves like revalidate().
-        balloonBeModel?.updateLayout?.fire(Unit)
+        // The tracker argument is only traced; otherwise this behaves like revalidate().
+        traceBalloon { "revalidate ignores ${describeTracker(tracker)}, the position context is not recomputed" }
+        requestLayout()
+    }
+
+    /**
+     * Fires the model's layout signal, or only traces when there is no model to fire it on.
+     */
+    private fun requestLayout() {
+        val beBalloon = balloonBeModel
+        if (beBalloon == null) {
+            traceBalloon { "layout not requested, show has not built a model" }
+            return
+        }
+        // The model stays stored after closing, so the lifetime state is traced as well.
+        traceBalloon { "requesting layout, lifetime alive: ${lifetime.isAlive}" }
+        beBalloon.updateLayout.fire(Unit)
     }
 }
